ScreenDump can only tap a view when a dialog is showing. -Dlaunch.tap is ignored on plain activity screens, so a walk that has to press a button on the screen itself (a start or continue button, with no dialog in front) stops there. It also gives no sign when the named view is not on the screen.

When no dialog is showing, the named view should be tapped in the activity's window, and the screen should be dumped again afterwards so the effect of the tap can be seen. A screen that does not hold the named view should say so. While a dialog is showing, only the dialog can be tapped, as for a user.

Today the loop in dump sets up each activity, runs the main looper, dumps the activity window and then asks ShadowDialog.getLatestDialog for the most recent dialog. Only inside the branch for a showing dialog does it read -Dlaunch.tap, look the view up with findByIdName on the dialog's decor view, call performClick and idle the main looper for five seconds. So the tap is tied to the dialog. An activity whose way forward is a button in its own layout can never be driven from the command line.

The effect on a walk is easy to trace. Take -Dlaunch.tap=btn_ok and a launcher activity that shows no dialog but holds a view with entry name btn_ok. Under the present lines the first screen is dumped, the dialog branch is skipped, and nextStartedActivity polls 50 times, 100 ms apart. Nothing was started, so it returns null after about five seconds and the loop ends after one screen. The property had no effect and nothing says so. The output looks exactly as if the property had not been given.

What I want is for the tap to follow where a user's finger could go. If a dialog is showing, it sits in front of the activity. A user can only reach the dialog's views, so the tap is looked for in the dialog and nowhere else. If no dialog is showing, the activity's window is what the user sees, so the tap is looked for there. One tap per screen stays the rule. I do not want to fall through from a showing dialog to the activity behind it when the dialog lacks the view. That would click something no user could click, and the dump would then describe a walk that cannot happen on a device.

To avoid writing the lookup, the print line, performClick and the five-second idle twice, I move them into one private helper, tap, that takes the root view to search. It reads System.getProperty("launch.tap", "") once and passes that to findByIdName. The "tapped:" line keeps its exact shape: the id name, then the TextView's text in parentheses when the view is a TextView. The old line read the property a second time without a default. That gave the same string whenever a view had been found, because a found view implies a non-empty name, so printing the local idName changes nothing. The comment about the empty default turning tapping off moves into the helper with the code it explains.

The helper returns whether it tapped. The caller uses that for the activity case only. A tap on a screen's own button often changes that screen in place: it shows progress, reveals a section, or switches a state without starting anything. Without a second dump, the PNG and the text list would both show the screen as it was before the click, which hides exactly what the tap did. So after a successful tap in the activity window I print "after tap:" and dump the decor view again under the name screen + "-tapped". The default PNG then becomes target/screen-1-tapped.png for the first screen. I extend the comment in dump that gives the naming example so that it mentions this name as well.

I do not dump again after a dialog tap. A dialog button typically dismisses the dialog and either starts the next activity or leaves the activity as already dumped. Dumping the dismissed dialog's decor view would only repeat a picture of something no longer on screen. It would also change the output of walks that work today, which the feature does not need.

The second half of the gap is silence. When -Dlaunch.tap is set and the screen being tapped does not hold that id, the helper now prints a "not tapped:" line with the id name and "(not on this screen)". When the property is unset or empty it prints nothing, so a plain run of the launcher looks exactly as before. That line is new output in one case only: a walk that sets the property but has some screens without the view, including a showing dialog that lacks it. That is precisely where someone reading the output wants to know why the walk ended.

With the same example, -Dlaunch.tap=btn_ok and a first activity holding btn_ok with no dialog, the new lines print "tapped:      btn_ok" followed by the button's text when it is a TextView. They idle the looper for five seconds, print "after tap:", and dump the screen again with its texts and target/screen-1-tapped.png. If the click started the next activity, nextStartedActivity finds it on its first poll and the loop continues to screen 2. A second example is a walk where screen 1 shows a dialog holding btn_ok. That stays as it is today: the dialog is dumped to screen-1-dialog.png and the view is tapped once. Nothing is looked up in the activity behind it, and there is no extra dump.

There is an edge case about dialogs. getLatestDialog can return a dialog created on an earlier screen. The existing comment already notes this and limits handling to one that is still showing. If an earlier screen's dialog was never dismissed and still reports isShowing, the new rule treats it as covering the current activity. The tap then looks only in that dialog. That matches what the code already assumes when it dumps such a dialog as the current screen's dialog, so I keep the two consistent rather than adding an owner check with its own questions.

Another edge case is the order of effects. findByIdName searches depth first and takes the first match. In an activity window it now walks the whole decor view, including the action bar and content frame, so an id reused in both places resolves to the earlier one in child order. That is the same rule the dialog search has always used. I also leave performClick as is, rather than refusing disabled or hidden views. Adding that check would change what dialog taps do today, and that is a separate question from where the tap may go.

An activity that is finishing is still dumped with "(finishing)" and can still be tapped. Its window and listeners remain in place under Robolectric, and a tap there is harmless. If the tap starts an activity, the next-activity logic after the branch picks it up unchanged, because the helper only idles the looper and does not read the started-activity queue itself.

The header comment and the class Javadoc both describe tapping as something that only happens in a dialog, so both need new wording. They should say that the view is tapped in a showing dialog, or else in the activity's window, with the re-dump after an activity tap and the "not tapped" notice. LaunchApp only runs the class through JUnitCore and reads the Result, so its use stays valid. The method names and the test method are unchanged.

For checking, a run should pin down four cases. With no property, the output is identical to today. With the property naming a view on an activity screen, the tap line appears, the screen is dumped a second time and a -tapped PNG is written. With a showing dialog that holds the view, there is one tap and no -tapped dump. With a showing dialog that lacks the view, the "not tapped" line appears and the activity's view of the same name is left alone.

@@ -2,9 +2,10 @@
  * Follows the app from its launcher activity through up to MAX_SCREENS activities, each started by
  * the one before. For each activity, it sets the activity up, lets the main looper run, and prints
  * the visible texts and saves a PNG of the window. It then does the same for a dialog that is
- * showing, and optionally taps a view in it by id name. The walk continues with the next activity
- * the app has queued to start, and it ends early when that activity is missing, not built, or has
- * no component.
+ * showing, and optionally taps a view by id name: in that dialog when one is showing, otherwise in
+ * the activity's window, which is then printed and saved again. The walk continues with the next
+ * activity the app has queued to start, and it ends early when that activity is missing, not
+ * built, or has no component.
  */
 package co.rendania.livetranslator.launch;
 
@@ -36,8 +37,10 @@
 /**
  * Not a test (surefire's patterns don't match it): LaunchApp runs it to start the app the way the
  * launcher does, print each screen it reaches and save a PNG of it. A dialog a screen shows is
- * printed and saved too; when it holds the view that -Dlaunch.tap names (an id name), that view is
- * tapped, as a user would, before the next screen is followed.
+ * printed and saved too. The view that -Dlaunch.tap names (an id name) is tapped, as a user would,
+ * before the next screen is followed: in the dialog when one is showing, since it covers the
+ * screen, and otherwise in the activity itself, which is then printed and saved once more so the
+ * effect of the tap shows. A screen that does not hold that view says so.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -81,14 +84,14 @@
                 System.out.println("dialog:");
                 View root = dialog.getWindow().getDecorView();
                 dump(root, screen + "-dialog");
-                // The empty default turns tapping off, because findByIdName returns null for an
-                // empty name.
-                View tap = findByIdName(root, System.getProperty("launch.tap", ""));
-                if (tap != null) {
-                    System.out.println("tapped:      " + System.getProperty("launch.tap") + (tap instanceof TextView ? " (" + ((TextView) tap).getText() + ")" : ""));
-                    tap.performClick();
-                    ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-                }
+                // A showing dialog covers the activity, so the tap is looked for in the dialog
+                // only, as a user could not reach the views behind it.
+                tap(root);
+            } else if (tap(activity.getWindow().getDecorView())) {
+                // Without a dialog in front, the tap goes to the activity's own window. It can
+                // change this screen without starting another, so the screen is shown again.
+                System.out.println("after tap:");
+                dump(activity.getWindow().getDecorView(), screen + "-tapped");
             }
             next = nextStartedActivity(app);
             // An intent without a component gives no class to load, so the walk stops there.
@@ -112,6 +115,26 @@
             Thread.sleep(100);
         }
         return null;
+    }
+
+    /**
+     * Taps the view that -Dlaunch.tap names when root holds it, then lets the main looper run so
+     * that what the click posts takes place. Returns whether a view was tapped; when the property
+     * is set but root does not hold the view, it prints that instead.
+     */
+    private static boolean tap(View root) {
+        String idName = System.getProperty("launch.tap", "");
+        // The empty default turns tapping off, because findByIdName returns null for an empty
+        // name.
+        View tap = findByIdName(root, idName);
+        if (tap == null) {
+            if (!idName.isEmpty()) System.out.println("not tapped:  " + idName + " (not on this screen)");
+            return false;
+        }
+        System.out.println("tapped:      " + idName + (tap instanceof TextView ? " (" + ((TextView) tap).getText() + ")" : ""));
+        tap.performClick();
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        return true;
     }
 
     private static void dumpScreen(Activity activity, int screen) throws Exception {
@@ -130,7 +153,8 @@
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // The name goes before the extension, so the default becomes target/screen-2-dialog.png
-        // for the second screen's dialog; a value not ending in .png is used unchanged.
+        // for the second screen's dialog and target/screen-1-tapped.png for the first screen
+        // after a tap on it; a value not ending in .png is used unchanged.
         File png = new File(System.getProperty("launch.png", "target/screen.png").replaceFirst("\\.png$", "-" + name + ".png")).getAbsoluteFile();
         png.getParentFile().mkdirs();
         try (OutputStream out = new FileOutputStream(png)) {
